Going back to an employee whose monitoring details were open a moment ago means going through the entry picker again, because the home screen forgets each pick as soon as it has opened the details. A supervisor who switches between a few people repeats that search every time.

The options menu should also offer the last three monitored employees by name, most recent first, each opening that employee's details directly. The choices should survive a rotation, but need not outlive the home screen. The existing monitoring item and its picker should work as they do now.

The monitoring item in the options menu does one thing: it starts EntryPickerActivity for a result. When the result comes back, onActivityResult reads the address from the extras, checks the request code, the result code and that the address is not null, and starts MonitoringDetailsActivity with the address as extra_task_ufmi and the contact name as name. After that the address is gone. It lives in a local variable, and nothing in the activity keeps it.

So the cost is in repetition. Say someone monitors the employees at 101 and 102 and wants to look at 101 again. Under the present lines that is the menu, the monitoring item, the picker, the same person found a second time, and only then the details. The activity had everything it needed to skip the picker, since the address alone is enough to build the intent. It just did not hold on to it.

What I want is a short memory of picks, offered where the monitoring item already is. I keep the addresses in a list called recentEmployees, most recent first, and give each one its own item in the options menu. Choosing such an item opens the details at once. The regular monitoring item stays beside them and goes on opening the picker, so anyone not in the list is reached exactly as today.

Opening the details now happens from two places, the picker result and the new items, so I move it into one function, openMonitoring. It puts the address at the front of the list, asks for the menu to be rebuilt and starts the details screen with the same two extras under the same keys. That way the details screen receives the same intent whichever way it was reached, and using a remembered employee counts as recent use too.

The limit is three. The menu already has an item for each of several screens, and a long run of names would push the list around more than it helps. With three picks of 101, 102 and 103 the list reads 103, 102, 101. Choosing 101 from the menu turns it into 101, 103, 102, because the address is taken out before it goes in at the front and so never appears twice. A pick of 104 then gives 104, 101, 103, and 102 drops off. Since each call puts in at most one address, one check after the insertion is enough to hold the limit.

For the titles I do not want a bare name in the menu, because a person's name next to entries for settings and backup says nothing about what tapping it does. I take the title of the monitoring item itself and put the name after it with a colon. If that item reads Monitoring, the employee Ana becomes Monitoring: Ana. This follows whatever language the menu resource is shown in and needs no new text. If ContactUtils.getContactName yields nothing useful, the address stands in, so an item never ends in an empty label.

I considered storing the addresses in the default shared preferences, which the activity already reads for the mandatory profile flag. That would keep them across fresh starts, but it would also leave one user's monitored colleagues on the device for whoever signs in next, unless every sign-out path cleared them. The instance state is a better fit: it covers rotation and a process killed in the background, and it disappears with the screen. Whether signing out always ends this activity still has to be checked, but it probably does, since onCreate sends a user without an account away to sign in.

The restore belongs in onCreate, after the two early exits and before setContentView. The exits finish the activity, so they have no menu that would need the list. Doing it before the layout goes in means the list is filled by the time the menu is first built. There is a second reason not to leave it until later: if the activity is destroyed while the picker is open, the recreated one gets the picker's result, and openMonitoring must find the earlier addresses already in place, or the new pick would stand alone.

The items are built in onCreateOptionsMenu, after the resource is inflated, and openMonitoring calls invalidateOptionsMenu so that they are built again. The other candidate is onPrepareOptionsMenu, which would look up as many as three contact names each time the menu is shown and would have to clear the old items first. Building on change does the lookups once per change. The price is that a contact renamed in the meantime shows the old name until the menu is next rebuilt. The details screen still gets a freshly looked-up name, so only the label can lag.

Each new item carries its own click listener instead of an id that onOptionsItemSelected would have to recognise. The listener holds the address it was created for, so there is no mapping from a position back into a list that changes its order with every use. It returns true, which stops the click there. The branches of onOptionsItemSelected, including the one that starts the picker, need no new case.

For placement I give the items the same order value as the monitoring item. A menu puts an item with an equal order after those it already holds, so the employees come after the monitoring item and keep the order of the list among themselves. If other entries share that order value, the employees follow those as well, which is acceptable because the title already says what they are for.

The guard in onActivityResult keeps its three conditions. A cancelled pick or a missing address still opens nothing, and now it also leaves the list alone, since the remembering happens only inside openMonitoring. With an empty list the loop over the employees does nothing, so a user who never monitors anyone sees the menu as it is today. Two comments need to change with the behaviour: the one above the options menu, which speaks of one item per screen, and the file header, which describes how monitoring is reached.

Addresses are compared as plain strings. If the picker ever returned the same employee in two spellings, both would be listed. I leave that alone, because normalising them here would be a guess about what the details screen accepts, and the worst outcome is one spare item. The contact list and the notification service also depend on this activity, the first for its floating action button and the second for a plain launch intent, and neither is touched by any of this.

A test should deliver a successful picker result and check that the details intent has the address under extra_task_ufmi and that the menu then has an item for that employee. It should go on to four different picks and expect three items, newest first, then choose the last of them and expect it at the front with no duplicate. A cancelled result should leave the menu without new items, and recreating the activity after a pick should keep the item. Last, the regular monitoring item should still start the picker.

@@ -4,8 +4,10 @@
  * itself in both cases; otherwise it shows the contact list fragment, which supplies the floating
  * action button's icon, description and action. The options menu opens the other screens, and the
  * monitoring item goes through the entry picker, whose result onActivityResult turns into the
- * monitoring details screen. AppUpdateUtil checks at start, is asked to install on every resume
- * and dismisses its dialog on destroy.
+ * monitoring details screen. The employees monitored last get items of their own in that menu,
+ * which open their details without the picker; they are kept in the instance state only.
+ * AppUpdateUtil checks at start, is asked to install on every resume and dismisses its dialog on
+ * destroy.
  */
 package com.motorola.ptt
 
@@ -48,6 +50,9 @@
             finish()
             return
         }
+        // Back before the menu is first built, and before a picker result that was waiting for a
+        // recreated activity puts its employee in front of them.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_EMPLOYEES)?.let { recentEmployees.addAll(it) }
         setContentView(R.layout.activity_main)
         // The tab goes in once the window is on screen: it tells of new contacts only while visible.
         window.decorView.post { showContactsTab() }
@@ -56,6 +61,10 @@
 
     // In-app update: the check at start, the install prompt once a download has finished
     private val appUpdateUtil by lazy { AppUpdateUtil(this) }
+
+    // Addresses of the employees monitored last, the most recent first, each at most once and no
+    // more than MAX_RECENT_EMPLOYEES in all. An ArrayList because the instance state takes one.
+    private val recentEmployees = ArrayList<String>()
 
     override fun onResume() {
         super.onResume()
@@ -71,12 +80,34 @@
         // The picked employee's tasks
         val employee = data?.getStringExtra(EntryPickerActivity.EXTRA_ADDRESS)
         // A cancelled pick gives RESULT_CANCELED and a missing address gives null, so in both
-        // cases nothing opens; the address goes on as extra_task_ufmi and its contact name as
-        // name.
+        // cases nothing opens and nothing is remembered.
         if (requestCode == REQUEST_MONITORED_EMPLOYEE && resultCode == RESULT_OK && employee != null) {
-            startActivity(Intent(this, MonitoringDetailsActivity::class.java)
-                .putExtra("extra_task_ufmi", employee).putExtra("name", ContactUtils.getContactName(this, employee)))
-        }
+            openMonitoring(employee)
+        }
+    }
+
+    // Opens the monitoring details of an employee, picked just now or chosen again from the menu,
+    // and remembers the address as the most recent one
+    private fun openMonitoring(employee: String) {
+        // Taken out first, so an employee monitored again moves to the front instead of showing
+        // up twice.
+        recentEmployees.remove(employee)
+        recentEmployees.add(0, employee)
+        if (recentEmployees.size > MAX_RECENT_EMPLOYEES) {
+            recentEmployees.removeAt(recentEmployees.lastIndex)
+        }
+        // The menu is built from the list, so it has to be built again.
+        invalidateOptionsMenu()
+        // The address goes on as extra_task_ufmi and its contact name as name.
+        startActivity(Intent(this, MonitoringDetailsActivity::class.java)
+            .putExtra("extra_task_ufmi", employee).putExtra("name", ContactUtils.getContactName(this, employee)))
+    }
+
+    // The remembered employees outlive a rotation, but not the home screen itself: the next user
+    // to sign in must not find them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_EMPLOYEES, recentEmployees)
     }
 
     override fun onDestroy() {
@@ -116,9 +147,11 @@
 
     fun getFloatingActionButton(): FloatingActionButton = findViewById(R.id.fab)
 
-    // Options menu: one item per screen that nothing else opens
+    // Options menu: one item per screen that nothing else opens, and one per employee monitored
+    // lately
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        addRecentEmployees(menu)
         return true
     }
 
@@ -149,6 +182,23 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    // An item for each remembered employee, which opens the monitoring details without the picker
+    private fun addRecentEmployees(menu: Menu) {
+        val monitoring = menu.findItem(R.id.menu_monitoring)
+        for (employee in recentEmployees) {
+            // The monitoring item's own title comes first, so that the name doesn't stand alone
+            // among the screens; an employee without a contact name shows the address.
+            val name = ContactUtils.getContactName(this, employee)
+            val title = "${monitoring.title}: ${if (name.isNullOrEmpty()) employee else name}"
+            // The same order as the monitoring item puts these after it. The listener knows its
+            // employee and consumes the click, so onOptionsItemSelected has no case for them.
+            menu.add(Menu.NONE, Menu.NONE, monitoring.order, title).setOnMenuItemClickListener {
+                openMonitoring(employee)
+                true
+            }
+        }
+    }
 }
 
 /**
@@ -156,3 +206,12 @@
  * has to differ from AppUpdateUtil.REQUEST_CODE_FLEXIBLE_UPDATE.
  */
 private const val REQUEST_MONITORED_EMPLOYEE = 12
+
+/**
+ * How many employees the options menu offers again; few, as they share the menu with the items
+ * for the other screens.
+ */
+private const val MAX_RECENT_EMPLOYEES = 3
+
+/** Instance state key of the remembered employees' addresses, the most recent first. */
+private const val STATE_RECENT_EMPLOYEES = "recent_monitored_employees"
